The radio room test checks that the listener appears on the first seat once he takes it, but it never checks that he was absent before, or that no other seat shows or reports him as well. A room that put him on every seat would still pass. The test should pin both the starting state and that he and the host each hold exactly one seat, because showing who sits where is the purpose of this mode.

The test taps the view under `micuser1CL`, confirms with `shangmaiLL` and waits for a `microom_status` message. It then looks at entry 0 of that message's `info` array, at the first seat on screen, and at the text of `tv_zhuchi_name`. All of these checks are positive: each asks whether a name is where it belongs, and none asks whether the name is somewhere else too. The state before the tap is only pinned for the host, whose name is found on the host seat. Nothing says that the listener is not yet seated at that point.

That leaves a plausible class of seat bugs uncovered. Suppose the seat views are all bound to the same entry, so that the listener's nickname is drawn on the first and the second seat. The present lines find it under `micuser1CL` and pass. Counting over the whole of `radio` gives 2 where 1 is expected, so the new check fails. Likewise, if `info` carries the listener at index 0 and again at index 2, the present lines read only index 0 and pass, while a loop over the remaining entries fails and names seat 2.

For the screen I count matches with the platform's `findViewsWithText`, wrapped in a small helper. `RoomDriver.findSoon` returns a single view, so it cannot show that there is only one. Asserting on each other seat by its own id would also work, but it would tie the test to every seat id in the layout, and a seat added later would go unchecked. `findViewsWithText` skips children that are not visible, so leftover text in a hidden view does not count. It matches by substring, which is strict enough here as long as the seat view has no other label containing a nickname; that is probably so, but it still has to be checked by running the test.

For the message I compare the text form of each later entry instead of reading its `nickname`. The test only relies on entry 0 being an object with that field, and an empty seat may be represented differently. `toString` works for any JSON element, so the loop assumes nothing about how a free seat looks. If `info` has only one entry, the loop does nothing, which is also correct.

Order matters for the new checks. The counts before the tap come after the host has been found on his seat, so 1 for the host and 0 for the listener are expected there. The counts after the tap come once `findSoon` has returned the listener's view, so they do not run ahead of the screen update. Expecting 1 for the host again also catches a refresh that copies him to another seat. All existing checks stay as they are.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * 电台 mode (ShouHuModeView): the host switches his voice room to 电台 and takes the host seat, as his
@@ -40,14 +42,33 @@
         assertEquals(R.id.tv_zhuchi_name, RoomDriver.findSoon(radio, "观众小红").getId()); // the host seat
         AppDriver.checkReachable(room.getWindow().getDecorView());
 
+        // before the tap only the host is seated
+        assertEquals("seats showing the host", 1, timesShown(radio, "观众小红"));
+        assertEquals("seats showing the listener", 0, timesShown(radio, "主播小明"));
+
         owner.got.clear();
         AppDriver.tap(radio.findViewById(R.id.micuser1CL));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.shangmaiLL));
         JsonObject status = owner.await("microom_status");
         assertEquals("主播小明", status.getAsJsonArray("info").get(0).getAsJsonObject().get("nickname").getAsString());
+        for (int seat = 1; seat < status.getAsJsonArray("info").size(); seat++) {
+            // as text: a free seat need not look like a taken one
+            String told = status.getAsJsonArray("info").get(seat).toString();
+            assertTrue("the listener is also on seat " + seat + ": " + told, !told.contains("主播小明"));
+        }
         assertNotNull(RoomDriver.findSoon(radio.findViewById(R.id.micuser1CL), "主播小明"));
         assertEquals("观众小红", ((TextView) radio.findViewById(R.id.tv_zhuchi_name)).getText().toString());
+        // each of them on his own seat and on no other
+        assertEquals("seats showing the listener", 1, timesShown(radio, "主播小明"));
+        assertEquals("seats showing the host", 1, timesShown(radio, "观众小红"));
         AppDriver.checkReachable(room.getWindow().getDecorView());
         owner.closeBlocking();
     }
+
+    /** How many views under these seats show the nickname; hidden children are not counted. */
+    private static int timesShown(View seats, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        seats.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
